The bill list loads once when the screen opens, and nothing on the screen loads it again. If the request fails or a new bill is raised, the patient has to leave and reopen the screen. Add a refresh action to the action bar that reloads the bill list in place.

Today the activity builds no options menu of its own. The only item `onOptionsItemSelected` reacts to is `android.R.id.home`, which calls `finish()` and returns true. Every other item goes to the superclass. The bill request is queued inside `onCreate`, and no other path queues it again. A failed request or a stale list therefore stays on screen until the user backs out and comes in again.

Factoring the request out of `onCreate` into a reload method is one way to fix this. That would mean moving the URL building, the timeout and the queueing into a new method. It would also mean guessing how the response handler fills `opdBills`, `ipdBills` and `noRecordCard`, so that a second load does not double the lists. Calling `recreate()` avoids that guesswork. It runs `onCreate` again on a fresh instance, which shows the progress card, queues a new GET for the same CR number and rebuilds the tabs. The final list fields start empty again as well. So I add an `onCreateOptionsMenu` that puts a "Refresh" item into the menu with `Menu.add`, shown in the action bar if there is room. I also add one case to the existing switch that calls `recreate()` and returns true. This needs an import of `android.view.Menu`.

The item id is a small private constant, 1. It cannot clash with `android.R.id.home`, so the back button still hits its own case and finishes the activity. Any other item still falls to `super.onOptionsItemSelected`. The comment above the switch says only the home item is handled, so it has to be updated. One side effect of `recreate()` is that the tab selection returns to the first tab, because `onCreate` selects `billingTabs.j(0)`. A user looking at IPD bills lands on OPD after a refresh. I accept that for now.

For example, an item with id `android.R.id.home` gives `finish()` and true, both before and after the change. Tapping Refresh, with id 1, currently cannot happen because no such item exists. With the change it recreates the activity and returns true. A test should check that the refresh item is in the menu and that selecting it recreates the activity rather than finishing it.

@@ -9,6 +9,7 @@
 
 import com.android.volley.Request;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
@@ -101,12 +102,27 @@
         billingTabs.a(new TabSelectListener(this, 2));
     }
 
+    private static final int MENU_REFRESH = 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(final Menu menu) {
+        // A refresh action lets the bill list be loaded again without leaving the screen.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public final boolean onOptionsItemSelected(final MenuItem item) {
 
-        // Only the home (up) item is handled here: it finishes the activity and reports the item
-        // as consumed. Any other item falls back to the superclass.
+        // The home (up) item finishes the activity and the refresh item recreates it; both report
+        // the item as consumed. Any other item falls back to the superclass.
         switch (item.getItemId()) {
+            case MENU_REFRESH:
+                // Recreating repeats onCreate, which shows the progress card and queues a fresh
+                // request for the bill list.
+                recreate();
+                return true;
             // Respond to the action bar back button
             case android.R.id.home:
                 finish();
